Whether one THREAT host pattern covers another currently depends on something unrelated to either pattern: whether Node2.getSharedStrings() returns null. When it returns an array, a pattern is never reported as covering another with the same text. With one-character patterns the check never returns, and with empty ones it throws. covers should decide from the two patterns alone. Equal text should always count as covered, and so should a host that becomes equal to the rule once it has been shortened. Null arguments, other levels and the way unequal hosts are shortened should stay as they are.

The comparison behind covers sits in matchesDomain, which takes a rule and a host and loops. Each round compares the two strings, works out an index, and either gives up on a negative index or cuts the host at that index and goes round again. That is a sensible shape for asking whether a host, or some shortened form of it, is the same as the rule. The trouble is in what happens at the moment the answer is found.

When rule equals host, the method does not simply succeed. It first looks at shared, the array it has fetched from Node2.getSharedStrings() before the loop, and only leaves through the break if that array is null. If it is not null, separatorIndex is set to 1 and the host is cut to its first character, as though the match had not happened. Because the break is the only way to the final return true, a non-null array means the method can never answer yes.

Take rule "mail" and host "mail". With a null array the first comparison succeeds and the result is true. With a non-null array the host becomes "m", which differs from "mail", and every later host is a prefix of "m", so equality can never come back and true is out of reach. The same two patterns therefore get opposite treatment depending on a value that says nothing about either of them.

Short patterns fare worse. With rule "a" and host "a" and a non-null array, the index is 1, it passes the negative check, and substring(0, 1) yields "a" again. Since shared is read once and never refreshed, nothing in the loop changes and the call never returns. With two empty strings, the same cut asks for the range 0 to 1 of an empty string and throws a StringIndexOutOfBoundsException.

I want equality to be the loop's exit condition, with no second opinion. The loop runs while rule does not equal host, and falling out of it returns true. With that, "mail" against "mail" is true at the first test, "a" against "a" is true without any cut, and two empty strings are equal and also give true. The shared array then has no part in the decision, so I do not fetch it in this method at all.

One alternative is to keep the array and repair only the index, for instance by choosing something smaller than 1 for the one-character case. That would stop the endless loop but keep the real fault, since equal patterns would still be refused whenever the array exists. Another is to test equality in covers before calling the helper. That fixes identical patterns but not a longer host that only becomes equal to the rule after a cut, because that match is also found inside the loop and also runs into the shared check. Putting the fix in the loop condition handles both.

For unequal strings I leave the shortening step exactly as it stands: the same lastIndexOf call, the same return false on a negative index, and the same substring. This is not the place to reconsider how a host is divided. The outcome changes only when a round finds equality while the shared array is non-null. When the array is null, equality already leads to true, so those results do not move.

The comments need to follow. The one on matchesDomain describes success as conditional on getSharedStrings returning null, which becomes false. The short remark above covers is accurate but says little, and this is where a reader would look for the promise that equal text is enough, so I spell it out there together with the null case and the level requirement. The class comment gets the same point in brief.

The caller that asks p.covers(hp) in an if statement will see a difference: it can now take the true branch for equal THREAT patterns where it previously could not. That is the purpose of the change, and the signature and return type stay the same. The one thing I still want to check is that getSharedStrings is a plain accessor, so that nothing relies on this method calling it for a side effect. The name suggests it is, and here its result is only compared with null.

A test should run the same cases with the shared array both null and non-null, and expect identical answers. The cases worth pinning are two THREAT patterns with the same multi-character text, two with the text "a", and two with empty text, all expected to be true. The "a" case deserves a timeout, because its present failure is a hang rather than a wrong value. A null argument should still give true, and a pair in which one side is not THREAT should still give false even when the texts agree.

@@ -3,7 +3,8 @@
  * display. parse returns null for blank input and reuses an instance from ThreatRegistry when one
  * exists; otherwise it classifies the rule and registers the new instance. Equality needs the same
  * level and pattern, while hashing and ordering use the pattern alone. getDomain caches its
- * result, and covers compares two THREAT patterns through matchesDomain.
+ * result, and covers compares two THREAT patterns through matchesDomain, which looks only at the
+ * two pattern texts, so THREAT patterns with the same text always cover each other.
  */
 package app.tree;
 
@@ -159,7 +160,13 @@
 		return this.pattern.compareTo(o.pattern);
 	}
 
-	// true for a null other, else only when both are threat patterns that match
+	/**
+	 * Tells whether this pattern covers the other one. A null other is always covered. Otherwise
+	 * both patterns must be THREAT patterns, and the text of the other one must match this one.
+	 *
+	 * Equal text is always a match, whatever its length. The answer depends on the two patterns
+	 * alone and not on any state kept elsewhere in the program.
+	 */
 	public boolean covers(HostPattern other)
 	{
 		if (other == null)
@@ -177,26 +184,19 @@
 	}
 
 	/**
-	 * Returns true only through the break, which happens when rule equals host while
-	 * Node2.getSharedStrings() returns null. Otherwise host is cut at separatorIndex and compared
-	 * again, and a negative index returns false.
+	 * Returns true as soon as rule equals host, either as passed in or after host has been
+	 * shortened. While they differ, host is cut at separatorIndex and compared again, and a
+	 * negative index returns false.
+	 *
+	 * Example: rule "mail" and host "mail" give true at the first comparison, without any cut.
 	 */
 	private static boolean matchesDomain(String rule, String host)
 	{
-		String[] shared = Node2.getSharedStrings();
-
-		while (true)
-		{
-			int separatorIndex;
-			boolean equals = rule.equals(host);
-			if (equals)
-			{
-				if (shared == null)
-					break;
-				separatorIndex = 1;
-			}
-			else
-				separatorIndex = host.lastIndexOf("");
+		// Equality is tested before every cut and ends the loop, so a host that already matches is
+		// never shortened any further.
+		while (!rule.equals(host))
+		{
+			int separatorIndex = host.lastIndexOf("");
 
 			if (separatorIndex < 0)
 				return false;
